The coin picker dialog only works as a throwaway. Items and the selected symbol are read once, when the dialog is first created. A screen that keeps one instance and shows it again gets the old list and the old highlight, even after calling setItems or setSelectedSymbol again. Opening a long list also leaves the highlighted coin out of view. A coin with a missing symbol crashes the row binding.

The dialog should be reusable. New items and a new selection should show up whenever they are set, before or after the first show. The last tapped coin should stay highlighted the next time the dialog opens. Each time the dialog opens, the selected row should be scrolled into view. A coin without a symbol should simply not match.

Today the dialog copies its state into the adapter at one point only. In onCreate, setupViews builds a new CoinListAdapter, calls setSelectedSymbol on it with the dialog's selectedSymbol field, and calls setNewData with the items field. After that, setItems and setSelectedSymbol on the dialog only write its own fields. The comments already say so: a later setItems does not change the list, and a selectedSymbol set after creation does not reach the adapter. Dialog.onCreate runs once per instance, so a caller that keeps the dialog and shows it again sees what was there the first time.

The current caller creates a fresh dialog through create(context).setItems(...), so it works. The class still invites reuse: its setters return this, it keeps the listener, and tap and cancel only dismiss, so the instance survives. A fragment that holds the dialog in a field to avoid re-inflating it gets a stale picker and no error. Take items [BTC, ETH] shown with "BTC" selected. Later the screen calls setSelectedSymbol("ETH") and show(). Today BTC is still drawn in the primary color. After the change, ETH is highlighted and BTC goes back to main_text_color.

The fix is to treat the adapter as the live view of the dialog's state once it exists. Any setter that runs after setupViews should push its value through. setItems keeps storing items and listener for onCreate. When coinAdapter is non-null, it also calls setNewData, which replaces the list and refreshes the RecyclerView. setSelectedSymbol goes through a small private helper, applySelectedSymbol, that sets the field and forwards the value to the adapter when there is one. Before onCreate, the adapter is null and both setters behave exactly as now. The values are picked up by setupViews as before, so the create, setItems, show chain keeps working unchanged.

The adapter's own setSelectedSymbol currently stores the value and repaints nothing. Rows bound earlier keep their old color until they are rebound. I want it to repaint when the value actually changes. I compare old and new with TextUtils.equals, which handles nulls on both sides, and call notifyDataSetChanged only on a real change. I considered notifying just the old and new positions with notifyItemChanged. Nothing stops two items from sharing a symbol, though, and looking up one position per symbol would leave a duplicate row in the wrong color. The list is a short set of coins, so a full rebind is cheap and always correct. In setupViews the adapter's setter runs on a new adapter before its data is set, so the notify at that point does no harm.

Remembering the tap is what makes reuse feel right. Today a tap with a listener passes the item and dismisses, and the highlight stays on whatever the caller last set. When the dialog reopens, the caller would have to feed the choice back in. In the click handler I take the item from getItem(position). If the item is non-null, I apply its symbol as the selection before calling onCoinSelected, then dismiss as before. The listener still gets the same item it gets today, keeping the existing cast. Because the selection is applied first, a listener that calls setSelectedSymbol itself still has the last word. Without a listener a tap still does nothing, and no selection is stored, as the header comment promises.

Scrolling to the selection belongs to showing the dialog, so I override onStart. onStart runs on every show, not just the first, and by then onCreate has bound the adapter to coinList. A private scrollToSelected asks the adapter for the first row that matches selectedSymbol. If there is one, it calls scrollToPosition on coinList. Nothing is added to the adapter as a header, so the data index is the adapter position. scrollToPosition is fine when the row is already visible and harmless when the list has not been laid out yet; the layout manager keeps the pending position. If the setters are called while the dialog is showing, they also call scrollToSelected so the new selection comes into view. The isShowing check keeps that from happening while hidden, because onStart covers the next show.

To find the row I add indexOfSymbol to the adapter. It walks getData() and returns the first index that matches, or -1. It returns -1 early for a null symbol, so nothing is scrolled when nothing is selected.

Matching itself was fragile. convert called item.getSymbol().equals(selectedSymbol), which throws a NullPointerException for any item with a null symbol. The comment there admits as much. Now that matching is needed in two places, I put convert's check in one isSelected(item) method, and indexOfSymbol does the same null-safe comparison against its own argument. That method checks that selectedSymbol and the item are non-null, then calls selectedSymbol.equals(item.getSymbol()). A null selectedSymbol still highlights no row, as before. An item with a null symbol now just doesn't match. helper.setText with a null CharSequence leaves the row's text empty instead of crashing. For non-null symbols, equals on either side is symmetric, so every row that was highlighted before stays highlighted.

Other fixes the code suggests don't fit as well. One is to drop the stored state and rebuild the adapter in an onStart hook on every show. That throws away the adapter the click listener is wired to, re-runs bindToRecyclerView, and loses the scroll position for nothing. Another is to tell callers to always create a new dialog. That is what the comments do today, and it leaves the public setters silently useless after creation, which is the trap I want to remove. Pushing values through at the point they are set keeps one adapter for the dialog's lifetime, and setupViews stays the single place where the initial wiring happens.

Several comments stop being true and need mending. The class header says callers configure the dialog before showing it and that onCreate copies the values into a new adapter. The javadoc on selectedSymbol says the field is only read in setupViews. The line in setupViews says a later setItems does not change the list. setItems' javadoc says it stores values for onCreate. The convert comment describes the equals call that can throw. Each one gets rewritten to the new behavior. The adapter class comment about mContext stays true.

TextUtils has to be imported from android.text; it is part of the platform the file already builds on. No public name changes. setItems and setSelectedSymbol keep their signatures and return types, and the caller's chain compiles and behaves as today. The new helpers on the dialog are private. The two new adapter methods are public, though only indexOfSymbol is called by the outer class. The ButterKnife-annotated coinList field and the view binding class are untouched.

Edge cases to keep in mind: a setter called while the dialog is dismissed only updates state, and the next show repaints and scrolls. setItems(null, listener) after creation hands null to setNewData, which the adapter library probably turns into an empty list. That should be checked, but today's first-show path already passes the same value, so it is no new risk. A tap at a position where getItem yields null leaves the selection as it was and still calls the listener with that null, as now.

A test should build the dialog and show it with [BTC, ETH] and "BTC". It should then call setSelectedSymbol("ETH") while the dialog is hidden, show it again, and check that the ETH row uses colorPrimary and BTC uses main_text_color. A second case calls setItems with [ETH, XRP] after the first show and checks the list contents on reopen. A third taps ETH with a listener, reshows, and expects ETH highlighted. An item with a null symbol should bind without throwing and stay uncolored.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored dialog that lists coin symbols and reports the one tapped. Callers configure
- * it before showing it: create, then setItems and setSelectedSymbol, whose values onCreate copies
- * into a new adapter. The row matching the selected symbol is drawn in the primary color. A tap
- * passes the item to the listener and closes the dialog; without a listener a tap does nothing.
+ * A bottom-anchored dialog that lists coin symbols and reports the one tapped. Callers create it,
+ * then call setItems and setSelectedSymbol; onCreate copies the values into a new adapter, and
+ * later calls reach that adapter directly, so one instance can be shown again with new data. The
+ * row matching the selected symbol is drawn in the primary color and scrolled into view on every
+ * show. A tap remembers the tapped symbol as the selection, passes the item to the listener and
+ * closes the dialog; without a listener a tap does nothing.
  * The cancel view, a back press and an outside touch only dismiss.
  */
 package com.galmelix.market.ui.view;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
     public Context context;
     public CoinListAdapter coinAdapter;
     /**
-     * Read only in setupViews, so setting it after the dialog was first created does not reach the
-     * adapter.
+     * Copied into the adapter by setupViews; once the dialog has been created, setSelectedSymbol and
+     * a tap also pass the new value to the adapter.
      */
     public String selectedSymbol;
 
@@ -86,11 +89,35 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog also brings the current selection into view.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (coinAdapter == null || coinList == null) {
+            return;
+        }
+        int position = coinAdapter.indexOfSymbol(selectedSymbol);
+        if (position >= 0) {
+            coinList.scrollToPosition(position);
+        }
+    }
+
+    private void applySelectedSymbol(String symbol) {
+        selectedSymbol = symbol;
+        if (coinAdapter != null) {
+            coinAdapter.setSelectedSymbol(symbol);
+        }
+    }
+
     public final void setupViews(View view) {
         coinAdapter = new CoinListAdapter(context);
         coinAdapter.bindToRecyclerView(coinList);
         coinAdapter.setSelectedSymbol(selectedSymbol);
-        // The items must be set before the first show; a later setItems does not change the list.
+        // Later calls to setItems and setSelectedSymbol update this adapter directly.
         coinAdapter.setNewData(items);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +130,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (null != listener) {
                     // getItem returns the element at the tapped position in the adapter's data.
-                    listener.onCoinSelected((Exchange24HFlow.SelectedItem) coinAdapter.getItem(position));
+                    Exchange24HFlow.SelectedItem item = (Exchange24HFlow.SelectedItem) coinAdapter.getItem(position);
+                    // Remember the tapped symbol so the row is highlighted when the dialog is shown
+                    // again; the listener may still override it with setSelectedSymbol.
+                    if (item != null) {
+                        applySelectedSymbol(item.getSymbol());
+                    }
+                    listener.onCoinSelected(item);
                     dismiss();
                 }
             }
@@ -111,11 +144,18 @@
     }
 
     /**
-     * Stores both values for onCreate and returns this, so it chains after create.
+     * Stores both values for onCreate and returns this, so it chains after create. Once the dialog
+     * has been created, the items also replace the adapter's data.
      */
     public RecordExchangeCoinDialog setItems(List<Exchange24HFlow.SelectedItem> items, OnCoinSelectListener listener) {
         this.items = items;
         this.listener = listener;
+        if (coinAdapter != null) {
+            coinAdapter.setNewData(items);
+            if (isShowing()) {
+                scrollToSelected();
+            }
+        }
         return this;
     }
 
@@ -127,8 +167,15 @@
         return new RecordExchangeCoinDialog(context);
     }
 
+    /**
+     * Stores the symbol for onCreate; once the dialog has been created, the adapter repaints the
+     * rows, and a showing dialog scrolls to the newly selected one.
+     */
     public RecordExchangeCoinDialog setSelectedSymbol(String symbol) {
-        selectedSymbol = symbol;
+        applySelectedSymbol(symbol);
+        if (isShowing()) {
+            scrollToSelected();
+        }
         return this;
     }
 
@@ -155,15 +202,43 @@
         @Override
         public void convert(BaseViewHolder helper, Exchange24HFlow.SelectedItem item) {
             helper.setText(R.id.tv_coin_name, item.getSymbol());
-            // Compared with equals on the item's symbol: a null selectedSymbol highlights no row,
-            // while an item with a null symbol would throw.
-            helper.setTextColor(R.id.tv_coin_name, item.getSymbol().equals(selectedSymbol) ?
+            // A null selectedSymbol highlights no row, and an item with a null symbol never matches.
+            helper.setTextColor(R.id.tv_coin_name, isSelected(item) ?
                     mContext.getResources().getColor(R.color.colorPrimary) :
                     mContext.getResources().getColor(R.color.main_text_color));
         }
 
+        /**
+         * Repaints all rows when the symbol changes, so rows bound earlier pick up the new color.
+         */
         public void setSelectedSymbol(String selectedSymbol) {
+            if (TextUtils.equals(this.selectedSymbol, selectedSymbol)) {
+                return;
+            }
             this.selectedSymbol = selectedSymbol;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(Exchange24HFlow.SelectedItem item) {
+            return selectedSymbol != null && item != null && selectedSymbol.equals(item.getSymbol());
+        }
+
+        /**
+         * Returns the index of the first item whose symbol equals the given one, or -1 when the
+         * symbol is null or no item matches.
+         */
+        public int indexOfSymbol(String symbol) {
+            if (symbol == null) {
+                return -1;
+            }
+            List<Exchange24HFlow.SelectedItem> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                Exchange24HFlow.SelectedItem item = data.get(i);
+                if (item != null && symbol.equals(item.getSymbol())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
